AdmobBannerRectangleCompose gives a screen no way to fill the banner's place while the ad is loading. The caller can pass only a modifier, a ready callback and an ad id, so the content around the slot shifts once the banner arrives, and previews show nothing at all.

Let callers optionally supply their own content for the slot. It should be visible until the banner is placed, give up after a configurable wait (ten seconds by default), never appear when ads are removed, and also show up in previews. Callers that supply nothing should see the layout they have today.

AdmobBannerRectangleCompose accepts a modifier, onAdReady and adId. None of these three says what should occupy the slot before the banner exists. The AndroidView is the only thing composed there, and it hosts whatever createBannerLayout returns. That layout probably takes no height until the banner is put into it, which I still have to confirm in createBannerLayout. If so, everything below the slot moves down at the moment the ad appears.

A caller could try to solve this alone by drawing something next to the banner and hiding it from onAdReady. That works only when the ad really arrives. onAdReady takes no arguments and announces success, so a failed load or a user without ads would probably leave the caller's filler on screen for good. The composable already holds the state that answers these questions, so the filler belongs inside it.

I add an optional composable parameter, placeholder, which defaults to null, and a wait limit, placeholderTimeoutMillis. Both go after adId. Positional calls with a modifier, a callback and an id therefore still compile and mean the same thing. With placeholder left at null, no filler is composed and no timer is started.

The signal for removing the placeholder is adCallbackInvoked. showAdvertsBanner sets it to true after it has stored the AdView, and the existing comment says the flag stops the banner from being shown again under the same key. That is exactly the moment when the filler has done its job. It is also snapshot state, so reading it in composition is enough to trigger the swap. A second flag for the same event could only drift away from the first, so I extend the comment there to mention the new role.

The banner and the placeholder have to share one slot. If I emitted them as two siblings at the top level, the caller's parent would decide how they are arranged: a Column would stack them and a Box would overlap them. I wrap both in a Box instead, and the caller's modifier together with fillMaxWidth moves from the AndroidView to that Box.

Moving the modifier must not change the size for existing callers. A default Box relaxes the minimum constraints for its children, so a caller that passes a fixed height would get a container smaller than the slot. I set propagateMinConstraints to true, so the AndroidView is measured with the same minimum and maximum it gets today. With a single child measured that way, the Box ends up exactly as large as that child.

I considered using the Box only when a placeholder is given, which would leave the old tree untouched for everyone else. The trouble is a caller that switches placeholder between null and a value at runtime. The AndroidView would then sit at a different position in the composition, so it would be released and created anew while the flags under the same key probably stay set, and the new container might never receive the banner. One constant structure avoids that.

The placeholder also needs an end when no banner comes. The load may fail, or the container may not be ready when the callback runs, and then adCallbackInvoked stays false. A filler that waits forever is worse than an empty slot, so a LaunchedEffect delays for placeholderTimeoutMillis and then marks the placeholder as expired. The default is 10_000 milliseconds. This limit concerns only the placeholder: a banner that arrives later is still placed as it is now.

When ads are removed, nothing should hold space at all. BannerPlaceholder reads AdSdk.instance.isAdsRemoved next to adCallbackInvoked and returns before composing anything. If that value changes during the wait, I do not expect a recomposition, because it is probably a plain property and not snapshot state. In that case the placeholder goes away at the next recomposition or at the time limit, whichever is first, which seems acceptable.

The order inside BannerPlaceholder matters a little. The early return stands before remember and LaunchedEffect, so the timer leaves the composition and is cancelled as soon as the banner is placed. The expired flag starts as true when the limit is zero or negative, so such a limit never shows the placeholder, not even for one frame. The flag is remembered inside the slot, so it should start afresh with the rest of the slot's state when the orientation changes. That depends on the surrounding key block, which I want to check.

Take a caller in a Column that passes a placeholder 250 dp high, and assume the banner has the same height and arrives after two seconds. With the present lines there is no placeholder to pass, so the slot has only the container's own height for those two seconds and then grows to 250 dp, which pushes the content below it. With the new lines the slot is 250 dp high from the first frame, and when adCallbackInvoked becomes true the banner takes over at the same height.

Now take the same caller when no banner ever arrives. The slot stays at 250 dp for 10_000 milliseconds, then expired becomes true and the slot falls back to the container alone, which is today's result. If the caller passes placeholderTimeoutMillis = 0L, expired is true from the start and the screen looks the same as it would without a placeholder.

Previews are the other gap. When PreviewAssist.initialized is true, the function returns right after creating its remembered state, so a designer sees nothing where the ad will be. With a placeholder supplied, I compose it there in a Box that has the same modifier and the same constraint handling, and then return. It needs no timer in that branch, since no ad will replace it. Without a placeholder the preview stays empty as before.

A Compose test with a controllable clock should pin down the lifetime: the placeholder is present at the start, still present just before the limit and gone after it. Further cases should cover adCallbackInvoked turning true before the limit, ads being removed, and a limit of zero. One layout test should compare the slot's size with placeholder at null under a fixed-height modifier, because that guards the callers that never use the option. BannerPlaceholder takes its state as parameters, so most of this needs no real ad load, although the ads-removed case needs control over AdSdk.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,13 +39,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ads.AdSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_PLACEHOLDER_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Rectangle banner slot.
+ *
+ * @param placeholder optional content that fills the slot until the banner is placed. It is
+ * measured with the minimum size of the slot, is never shown when ads are removed, and stands in
+ * for the banner in previews.
+ * @param placeholderTimeoutMillis how long the placeholder may wait for the banner. After that the
+ * slot collapses, but a banner that arrives later is still shown. With zero or less the placeholder
+ * is not shown at all, except in previews.
+ */
 @Composable
 fun AdmobBannerRectangleCompose(
     modifier: Modifier = Modifier,
     onAdReady: () -> Unit = ::noOpCallback,
-    adId: String = "ca-app-pub-0000000000000000/0000000000"
+    adId: String = "ca-app-pub-0000000000000000/0000000000",
+    placeholder: (@Composable () -> Unit)? = null,
+    placeholderTimeoutMillis: Long = DEFAULT_PLACEHOLDER_TIMEOUT_MILLIS
 ) {
     val configuration = LocalConfiguration.current
     // For orientation 1 the key is "banner-1". Rotating yields a new key, which resets the two
@@ -58,8 +74,16 @@
     // container once the flags reset.
     val adContainerRef = remember { mutableStateOf<LinearLayout?>(null) }
     val adViewRef = remember { mutableStateOf<AdView?>(null) }
-    // In preview mode only the remembered state is created and no ad view is composed.
+    // In preview mode no ad view is composed; only the placeholder, if there is one, is drawn.
     if (PreviewAssist.initialized) {
+        if (placeholder != null) {
+            Box(
+                modifier = modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                placeholder()
+            }
+        }
         return
     }
 
@@ -76,24 +100,39 @@
             )
         }
 
-        AndroidView(
-            factory = ::createBannerLayout,
+        // The minimum constraints are passed on, so the container is measured as if the caller's
+        // modifier were set on it directly. The Box is always present, because adding or removing
+        // it would recreate the container under the same key.
+        Box(
             modifier = modifier.fillMaxWidth(),
-            onRelease = { layout ->
-                releaseBannerLayout(
-                    adViewRef = adViewRef,
-                    layout = layout
-                )
-            },
-            update = { layout ->
-                onAdContainerAttached(
-                    adContainerRef = adContainerRef,
-                    showAdvertsBannerWrapper = showAdvertsBannerWrapper,
-                    adLoaded = adLoaded,
-                    layout = layout
+            propagateMinConstraints = true
+        ) {
+            AndroidView(
+                factory = ::createBannerLayout,
+                modifier = Modifier.fillMaxWidth(),
+                onRelease = { layout ->
+                    releaseBannerLayout(
+                        adViewRef = adViewRef,
+                        layout = layout
+                    )
+                },
+                update = { layout ->
+                    onAdContainerAttached(
+                        adContainerRef = adContainerRef,
+                        showAdvertsBannerWrapper = showAdvertsBannerWrapper,
+                        adLoaded = adLoaded,
+                        layout = layout
+                    )
+                }
+            )
+            if (placeholder != null) {
+                BannerPlaceholder(
+                    adCallbackInvoked = adCallbackInvoked,
+                    timeoutMillis = placeholderTimeoutMillis,
+                    content = placeholder
                 )
             }
-        )
+        }
 
         val localLifecycleOwner = LocalLifecycleOwner.current
         // Keying on the AdView re-registers the observer each time a new AdView is stored or the
@@ -128,6 +167,27 @@
     }
 }
 
+@Composable
+private fun BannerPlaceholder(
+    adCallbackInvoked: MutableState<Boolean>,
+    timeoutMillis: Long,
+    content: @Composable () -> Unit
+) {
+    // Returning before the effect also cancels the timer once the banner is placed.
+    if (adCallbackInvoked.value || AdSdk.instance.isAdsRemoved) {
+        return
+    }
+    val expired = remember { mutableStateOf(timeoutMillis <= 0L) }
+    // Without a limit a banner that never loads would leave the placeholder on screen for good.
+    LaunchedEffect(timeoutMillis) {
+        delay(timeoutMillis)
+        expired.value = true
+    }
+    if (!expired.value) {
+        content()
+    }
+}
+
 private fun noOpCallback() {
 }
 
@@ -164,7 +224,7 @@
     adViewRef.value = BannerAdManager.getRectBanner()?.detachAdView()
     LogFacade.log("AdmobBannerRectangleCompose showAdvertsBanner adViewRef " + adViewRef.value)
     // Setting this flag stops later load callbacks or updates under the same key from showing the
-    // banner again.
+    // banner again. It also takes the placeholder out of the slot.
     adCallbackInvoked.value = true
     FirebaseCrashlytics.getInstance().log("log showAdvertsBanner bannerRect")
 }
